The seven top-up amounts on the mobile fee screen are each handled by their own copy of the same selection code, and every copy has to list all the other amounts in order to clear them. Offering one more amount, or dropping one, means touching every copy, and a single missed line leaves two amounts highlighted while only one is charged. We want the offered amounts stated in one place, with a single rule for choosing among them. The user should notice nothing: same amounts, same highlighting, same order value.

The click handler currently spends most of its length on one idea. There is a case for each of tv_ten, tv_thirty, tv_fifty, tv_ten_0, tv_two_0, tv_fifty_0 and tv_ten_00, and each one calls setSelected on all seven amount views, passing true for its own and false for the other six, and stores its value in strAmount. That is forty-nine setSelected calls to express that exactly one amount is highlighted. The comment above the switch admits the cost: adding an amount means updating every case.

The cost is more than typing. An eighth amount needs a new case with eight calls, one extra line in each of the seven existing cases, and one more listener registration in init. If one of those lines is forgotten, nothing fails to compile. The screen simply leaves the old amount highlighted next to the new one in that single combination, and strAmount holds whichever was tapped last. For a screen that takes money, a highlight that disagrees with the recorded amount is the wrong kind of mistake to make easy.

What the cases really contain is a small table: a view and the value it stands for. Everything else in them follows from that table. So I want the table to exist as data, and the rule of selecting one and clearing the rest to exist once as code. I put the pairs in a map called amountOptions, keyed by the TextView, with the same strings the cases assign today, from "10" through "1000".

I fill the map in init, where the seven amount views already have their listeners set one by one. That code dereferences the injected fields, so they must be available by then, and a field initializer would run too early to see them. Once the map is filled, a loop over its keys registers the listener. An amount listed there is therefore always tappable, and the list of listeners can no longer drift from the list of amounts.

The selection rule becomes a private method, selectAmount. It walks the keys and calls setSelected with the result of comparing each key to the tapped view, then records the mapped value in strAmount. Because one comparison decides both the true and the false calls, there is no way for two entries to end up selected after a tap, however many entries the map holds.

Take a user who taps the ten amount and then the thirty one. Under the present lines, the first tap runs the tv_ten case: tvTen is selected, the other six are cleared and strAmount is "10". The second runs the tv_thirty case: tvThirty is selected, tvTen and the rest are cleared and strAmount becomes "30". Under the new lines the first tap finds tvTen in the map, the loop gives true for tvTen only, and strAmount is "10". The second gives true for tvThirty only, and strAmount is "30". The final state is identical.

The largest amount is worth checking too, since the names are easy to confuse. Today tv_ten_00 records "1000" and tv_ten_0 records "100", while tv_two_0 records "200" and tv_fifty_0 records "500". The map has to pair tvTen00 with "1000", tvTen0 with "100", tvTwo0 with "200" and tvFifty0 with "500". A swapped pair would compile happily and charge the wrong sum, so this is the part I copy most carefully from the cases.

For dispatch, I considered keeping seven stacked case labels that all lead to the one method. That would be explicit, but it would bring back a second list to maintain alongside the map, and an amount present in one and missing from the other would silently do nothing when tapped. Letting the default branch call selectAmount avoids that. The back view and the next button keep their own cases, so neither ever reaches the default.

The default branch does nothing today, and I want to preserve that for any view that is not an amount. So selectAmount first asks whether the tapped view is in the map and returns if it is not. Without that check an unrelated view would clear every highlight and put a null into strAmount, and the next button's strAmount.equals("") check would then throw a NullPointerException. With it, the present choice is left exactly as it was.

Another option is to hang the value on each view as a tag, or to read it from the label text. The tag would still need a separate list of views to clear, and the label is display text that may carry a currency sign or be translated, so deriving a charge from it is fragile. Keying by resource id would work, but the loop would then have to look each view up again. The views themselves are already in hand as fields, and the tapped one arrives as the argument, so they are the natural key.

A plain HashMap is enough. Its iteration order is unspecified, but nothing here depends on order: each view receives one setSelected call per tap, and which view is updated first makes no difference to the result. Views should compare by identity, which is what a lookup by the tapped object needs. HashMap and Map are the types I need, and both are in java.util, so the choice brings in nothing beyond the standard library.

Nothing changes for the rest of the program. ShjfActivity opens this screen through an Intent naming the class, and LifePayTest starts it the same way, and neither involves how the amounts are stored. The injected view fields keep their names and annotations. strAmount keeps its name and its role, so whatever reads it gets the same string for the same tap as before.

Two comments need care. The one above the switch describes cases that will be gone, so it has to describe the fallback instead. The overview at the top of the file should also say where the offered amounts are listed, because that is the first thing somebody adding one will want to know. After this, a new amount needs its view in the layout, its injected field and one entry in init, and neither the handler nor the selection rule has to be touched.

A test should tap every amount in turn and, after each tap, assert that this view alone reports isSelected, covering all seven rather than a sample. It should also pin the value each view leads to, ideally through the submitted order, since a wrong pairing is the one error this shape still permits. Tapping the same amount twice should leave it selected, as it does now. Finally, a call to onClick with an unrelated view should leave an earlier choice highlighted and its value intact.

@@ -5,6 +5,7 @@
  * and posted through appAction.submitOrder. On success the screen opens ServicePayActivity with
  * the order id, phone and amount, then finishes. The chosen amount in strAmount, proId from the
  * launching intent and memberNo from the cache are set before submission and read by saveOrder.
+ * The amounts on offer are listed once, in init, each with the view that stands for it.
  */
 package com.yn.yjt.ui.mywallet;
 
@@ -71,6 +72,12 @@
 	private TextView  tvTwo0;
 	@InjectView(R.id.tv_ten_00)
 	private TextView  tvTen00;
+
+	/**
+	 * Every amount on offer, keyed by the view that stands for it; filled in init and read by
+	 * selectAmount.
+	 */
+	private final Map<TextView, String> amountOptions = new HashMap<TextView, String>();
 	
 	
 	/**
@@ -85,82 +92,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each amount case selects its own view, deselects the other six and records its amount,
-		// keeping exactly one amount highlighted; adding an amount means updating every case.
+		// The amounts have no case of their own: any other view goes to selectAmount, which
+		// ignores it unless it is one of the amounts on offer.
 		switch (v.getId()) {
 		case R.id.id_left_top_left:
 			finish();
-			break;
-		case R.id.tv_ten:
-			tvTen.setSelected(true);
-			strAmount = "10";
-			tvThirty.setSelected(false);
-			tvFifty.setSelected(false);
-			tvTen0.setSelected(false);
-			tvTwo0.setSelected(false);
-			tvFifty0.setSelected(false);
-			tvTen00.setSelected(false);
-			break;
-		case R.id.tv_thirty:
-			tvTen.setSelected(false);
-			tvThirty.setSelected(true);
-			strAmount = "30";
-			tvFifty.setSelected(false);
-			tvTen0.setSelected(false);
-			tvTwo0.setSelected(false);
-			tvFifty0.setSelected(false);
-			tvTen00.setSelected(false);
-			break;
-		case R.id.tv_fifty:
-			tvTen.setSelected(false);
-			tvThirty.setSelected(false);
-			tvFifty.setSelected(true);
-			strAmount = "50";
-			tvTen0.setSelected(false);
-			tvTwo0.setSelected(false);
-			tvFifty0.setSelected(false);
-			tvTen00.setSelected(false);
-			break;
-		case R.id.tv_ten_0:
-			tvTen.setSelected(false);
-			tvThirty.setSelected(false);
-			tvFifty.setSelected(false);
-			tvTen0.setSelected(true);
-			strAmount = "100";
-			tvTwo0.setSelected(false);
-			tvFifty0.setSelected(false);
-			tvTen00.setSelected(false);
-			break;
-		case R.id.tv_two_0:
-			tvTen.setSelected(false);
-			tvThirty.setSelected(false);
-			tvFifty.setSelected(false);
-			tvTen0.setSelected(false);
-			tvTwo0.setSelected(true);
-			strAmount = "200";
-			tvFifty0.setSelected(false);
-			tvTen00.setSelected(false);
-			break;
-		case R.id.tv_fifty_0:
-			tvTen.setSelected(false);
-			tvThirty.setSelected(false);
-			tvFifty.setSelected(false);
-			tvTen0.setSelected(false);
-			tvTwo0.setSelected(false);
-			tvFifty0.setSelected(true);
-			strAmount = "500";
-			tvTen00.setSelected(false);
-			break;
-		case R.id.tv_ten_00:
-			tvTen.setSelected(false);
-			tvThirty.setSelected(false);
-			tvFifty.setSelected(false);
-			tvTen0.setSelected(false);
-			tvTwo0.setSelected(false);
-			tvFifty0.setSelected(false);
-			tvTen00.setSelected(true);
-			strAmount = "1000";
-			
 			break;
 		case R.id.bt_next:
 			TelNumMatch telNum = new TelNumMatch(etPhone.getText().toString());
@@ -183,6 +119,7 @@
 			saveOrder();
 			break;
 		default:
+			selectAmount(v);
 			break;
 		}
 	}
@@ -191,13 +128,17 @@
 	 * 初始化方法
 	 */
 	private void init(){
-		tvTen.setOnClickListener(this);
-		tvThirty.setOnClickListener(this);
-		tvFifty.setOnClickListener(this);
-		tvTen0.setOnClickListener(this);
-		tvFifty0.setOnClickListener(this);
-		tvTwo0.setOnClickListener(this);
-		tvTen00.setOnClickListener(this);
+		// One entry per amount on offer: the view the user taps and the value it records.
+		amountOptions.put(tvTen, "10");
+		amountOptions.put(tvThirty, "30");
+		amountOptions.put(tvFifty, "50");
+		amountOptions.put(tvTen0, "100");
+		amountOptions.put(tvTwo0, "200");
+		amountOptions.put(tvFifty0, "500");
+		amountOptions.put(tvTen00, "1000");
+		for(TextView option : amountOptions.keySet()){
+			option.setOnClickListener(this);
+		}
 		btNext.setOnClickListener(this);
 		ivLeft.setOnClickListener(this);
 		// The progress dialog is created here once, because saveOrder shows it without checking
@@ -208,6 +149,20 @@
 		proId = getIntent().getStringExtra("proId");
 		// The member number is read once at start-up and reused for every order on this screen.
 		memberNo = ApiCache.getMemberNo(mCache);
+	}
+
+	/**
+	 * Highlights the tapped amount, clears every other one and records its value for the order.
+	 * A view that is not an amount leaves the current choice alone.
+	 */
+	private void selectAmount(View tapped){
+		if(!amountOptions.containsKey(tapped)){
+			return;
+		}
+		for(TextView option : amountOptions.keySet()){
+			option.setSelected(option == tapped);
+		}
+		strAmount = amountOptions.get(tapped);
 	}
 
 	@Override
